Buy, sell and bonus trades each get a linked expense or income entry in the ledger, and that entry's note is whatever the trade's note is. When someone records a trade without a note, the entry has a blank note, so nothing in its text says which stock the money went to or came from. In that case the ledger entry's note should identify the stock, with the quantity and price when both are known. It should stay right when the trade is edited. Notes people typed must reach the ledger unchanged, and the trade itself should still show no note.

In all three places where a trade is carried over to its ledger entry, the note is handled the same way: `transactionVo.setNote(stockTransactionVo.getNote())`. Whatever the trade holds, including null or an empty string, becomes the entry's note. The entry also gets a time, an amount, an account, a category and a default corporation, but none of those fields is given anything about the stock.

That is the gap. The category is resolved from the trade type, so it can say buy, sell or bonus at best. Two purchases of different stocks on the same day, both without notes, give entries that can only be told apart by amount and time. The trade does know its holding, and through it the stock code, so the information exists when the entry is built and is simply not used.

I want the fallback to apply only when the trade's note is null or empty. Text that someone typed goes through as it is, with no stock name put in front of it. Adding a prefix to every note would change entries that already read well and would alter words the user chose. I test with `TextUtils.isEmpty` and do not trim, so a note made only of spaces still passes through exactly as it does now.

The composed text must not be written back to the trade. Calling `setNote` on the `StockTransactionVo` before saving would be the shortest route, but the trade would then appear to have a note nobody wrote. On the next edit that text would also look like a typed note, and it would go stale as soon as the quantity or price changed. Keeping the trade's note empty is what lets later edits recognise that the ledger text should be composed again.

Editing matters as much as adding. The update path overwrites the entry's note with the trade's note, so handling only new trades would lose the description the first time a trade without a note was edited. For that reason the rule has to apply on all three paths, and they already copy the same four fields: note, time, amount and account. I put those four into one private method, `applyTradeToLedgerEntry`, and call it from each path, so the note rule exists once. Type, category, corporation and project stay with the callers, because the update path sets none of them.

For the stock itself, I take the code from the holding the trade points at and fall back to the code on the trade. The holding id comes first because it is what ties a stored trade to its stock, while the code on the object passed in may be absent when a trade is being edited. If neither gives a code, the method returns the trade's own note, so the entry ends up exactly as blank as it is today instead of carrying a half-built description.

The name comes from the global stock record, looked up by code. If there is no record, or it has no name, the code alone is used. A bare code is less friendly, but it still identifies the stock, and a missing name is no reason to stop a trade from being saved. These lookups happen only after the note has been found empty, so a trade with a typed note costs no extra queries.

Quantity and price are added only when both are above zero. A bonus trade may well carry no price, and a line ending in a zero price would be worse than one that just names the stock. Printing a lone quantity would leave a bare number after the code with nothing to explain it, so I leave both out unless they can be read together.

Formatting needs some care, because joining a double straight into a string gives "100.0". I use a `DecimalFormat` with the pattern `0.####`, which drops trailing zeros and rounds to at most four decimals. The symbols are fixed to `Locale.US`, so the decimal point in saved text does not depend on the phone's language at the moment of entry. `DecimalFormat` is not safe to share between threads, so I create one per call and keep only the pattern as a constant. I join the figures with a plain "x", which needs no translated resource.

Take a buy of 100 shares at 12.35 in a stock named Example Steel with code 999001, and no note. Under the present lines `setNote` receives the empty note and the entry is blank. Under the new lines it receives "Example Steel (999001) 100 x 12.35". If the same trade carries the note "first lot", both the present and the new lines give "first lot". A bonus trade in that stock with a price of zero and no note gives "Example Steel (999001)", where today it gives nothing.

Now suppose the first trade is edited to 200 shares, still without a note. Today the entry's note is overwritten with the empty one; after the change it becomes "Example Steel (999001) 200 x 12.35". If the user adds a note in that edit, the note replaces the description, and if they clear it later, the description comes back. Entries for trades recorded earlier are not touched in bulk; each gains its description the next time its trade is edited. That seems right to me, since rewriting old ledger rows without anyone asking would be a much larger step.

One case deserves a mention: someone may change the note on the ledger entry directly and then edit the trade, which has no note. The present code already replaces that ledger text with the trade's empty note, and the new code replaces it with the description. Preserving it would mean telling composed text from typed text inside the ledger, and nothing there marks the difference. I leave that precedence alone.

The rest of the sequence stays put. The four fields are set in the same order and with the same values apart from an empty note, and the account is still fetched with `getAccount(..., true)`. The method signatures callers use do not change. The summary at the top of the file describes how linked entries are made, so it should mention the note as well.

Tests should pin down the text for a buy without a note on both add paths, a typed note arriving unchanged, and a zero price leaving only the stock. They should also cover a missing global record giving the bare code, and an edit that refreshes the figures. The one I care about most checks that the stored trade's own note is still empty afterwards, because recomposing on later edits depends on it. A run under a locale with a decimal comma should still give "12.35".

@@ -2,7 +2,9 @@
  * Records stock trades for the bridge's book and links each one to an ordinary ledger transaction.
  * Adding a trade first makes sure a holding exists for the stock code, creating an empty one from
  * the global stock record if needed. Buy, sell and bonus trades then get a linked expense or
- * income entry, filed under a two-level category from resolveCategoryIdForType. The trade row is
+ * income entry, filed under a two-level category from resolveCategoryIdForType. If the trade has no
+ * note, the entry's note names the stock instead, with quantity and price when both are known,
+ * while the trade row keeps its empty note. The trade row is
  * stored last, carrying that entry's id. Reads take the account from the linked entry, updates and
  * deletes act on the trade row before the linked entry, and a trade event is raised after each
  * successful change.
@@ -37,9 +39,15 @@
 import com.beltezo.book.db.service.global.GlobalStockRecordService;
 import com.beltezo.book.exception.UnsupportTransTypeException;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockTransactionServiceImpl extends DataManagerBridge implements StockTransactionService {
+    // Quantity and price in a composed ledger note: no trailing zeros, at most four decimals.
+    private static final String TRADE_FIGURE_PATTERN = "0.####";
+
     public StockTransactionDao stockTransactionDao;
     public GlobalStockRecordService globalStockRecordService;
     public StockHoldingService stockHoldingService;
@@ -173,10 +181,7 @@
 
                     TransactionVo transactionVo = new TransactionVo();
                     transactionVo.setType(categoryType);
-                    transactionVo.setNote(stockTransactionVo.getNote());
-                    transactionVo.setTime(stockTransactionVo.getTime());
-                    transactionVo.setAmount(stockTransactionVo.getAmount());
-                    transactionVo.setAccount(this.accountService.getAccount(stockTransactionVo.getAccountId(), true));
+                    applyTradeToLedgerEntry(transactionVo, stockTransactionVo);
                     // The resolved category id goes through getTransactionCategoryId before it is
                     // set on the entry, and the entry uses the default company.
                     transactionVo.setCategoryId(this.categoryService.getTransactionCategoryId(categoryId));
@@ -286,10 +291,8 @@
             // transaction id 0 report the row update result alone.
             if (success && stockTransactionVo.getTransactionId() != 0) {
                 TransactionVo transactionVo = this.transactionService.getTransactionById(stockTransactionVo.getTransactionId());
-                transactionVo.setNote(stockTransactionVo.getNote());
-                transactionVo.setTime(stockTransactionVo.getTime());
-                transactionVo.setAmount(stockTransactionVo.getAmount());
-                transactionVo.setAccount(this.accountService.getAccount(stockTransactionVo.getAccountId(), true));
+                // A composed note is built again here, so it follows the edited quantity and price.
+                applyTradeToLedgerEntry(transactionVo, stockTransactionVo);
 
                 try {
                     success = this.transactionService.checkTransactionType(transactionVo);
@@ -330,6 +333,77 @@
         }
 
         return success;
+    }
+
+    /**
+     * Copies to the linked ledger entry the fields it shares with the trade: note, time, amount and
+     * account. Type, category, corporation and project are left to the caller.
+     */
+    private void applyTradeToLedgerEntry(TransactionVo ledgerEntry, StockTransactionVo trade) {
+        ledgerEntry.setNote(composeLedgerNote(trade));
+        ledgerEntry.setTime(trade.getTime());
+        ledgerEntry.setAmount(trade.getAmount());
+        ledgerEntry.setAccount(this.accountService.getAccount(trade.getAccountId(), true));
+    }
+
+    /**
+     * Returns the trade's own note unchanged when there is one. Otherwise the note describes the
+     * stock, for example "Name (code) 100 x 12.35". The trade object is never modified, so its
+     * empty note still tells a later update to compose the text again.
+     */
+    private String composeLedgerNote(StockTransactionVo trade) {
+        String note = trade.getNote();
+        if (!TextUtils.isEmpty(note)) {
+            return note;
+        }
+
+        String stockCode = findTradeStockCode(trade);
+        // Without a stock code there is nothing to describe, so the entry stays without a note.
+        if (TextUtils.isEmpty(stockCode)) {
+            return note;
+        }
+
+        String stockLabel = describeStock(stockCode);
+        String figures = describeFigures(trade.getQuantity(), trade.getPrice());
+        if (TextUtils.isEmpty(figures)) {
+            return stockLabel;
+        }
+        return stockLabel + " " + figures;
+    }
+
+    private String findTradeStockCode(StockTransactionVo trade) {
+        // The holding is what ties a trade to its stock. The code on the view object is only the
+        // fallback, since it may be unset on an update.
+        long holdingId = trade.getHoldingId();
+        if (holdingId != 0) {
+            StockHoldingVo holding = this.stockHoldingService.getStockHolding(holdingId);
+            if (holding != null && !TextUtils.isEmpty(holding.getStockCode())) {
+                return holding.getStockCode();
+            }
+        }
+
+        return trade.getStockCode();
+    }
+
+    private String describeStock(String stockCode) {
+        // The code alone still identifies the stock when the global record has no name for it.
+        StockVo stockVo = this.globalStockRecordService.getStockByCode(stockCode);
+        if (stockVo == null || TextUtils.isEmpty(stockVo.getName())) {
+            return stockCode;
+        }
+
+        return String.format("%s (%s)", stockVo.getName(), stockCode);
+    }
+
+    private String describeFigures(double quantity, double price) {
+        // One figure without the other would be a bare number after the stock, so both are needed.
+        if (quantity <= 0 || price <= 0) {
+            return "";
+        }
+
+        // Fixed symbols keep the saved text independent of the device language.
+        DecimalFormat format = new DecimalFormat(TRADE_FIGURE_PATTERN, new DecimalFormatSymbols(Locale.US));
+        return format.format(quantity) + " x " + format.format(price);
     }
 
     public final long resolveCategoryIdForType(StockTransaction.StockTransactionType stockTransactionType) {
@@ -492,10 +566,7 @@
 
                 TransactionVo transactionVo = new TransactionVo();
                 transactionVo.setType(categoryType);
-                transactionVo.setNote(stockTransactionVo.getNote());
-                transactionVo.setTime(stockTransactionVo.getTime());
-                transactionVo.setAmount(stockTransactionVo.getAmount());
-                transactionVo.setAccount(this.accountService.getAccount(stockTransactionVo.getAccountId(), true));
+                applyTradeToLedgerEntry(transactionVo, stockTransactionVo);
                 transactionVo.setCategoryId(this.categoryService.getTransactionCategoryId(categoryId));
                 transactionVo.setCorporationId(CorporationVo.getDefaultId());
                 // Unlike addStockTransaction, this ledger entry also gets the default project id.
